When the popup takes keyboard input and the keyboard opens, the popup keeps the height it was measured with. Its lower part can end up hidden behind the keyboard. The only cap today is a fixed pixel `maxHeight`, which cannot follow the keyboard. Subclasses should be able to opt in to keeping the popup within the visible space below the head. Existing popups should behave as before.

The popup already tracks how much of the screen is visible. `show` sets `visibleHeight` to the full display height. The global layout listener then stores each new visible frame height and calls `requestLayout` whenever that height changes. So when a keyboard opens after `focus()`, a new measure pass runs. However, `getMaxHeight` only returns `maxHeight`, a fixed pixel cap that defaults to 0, meaning no cap. The new measure therefore produces the same height as before. A long card opened with the keyboard up runs under the keyboard, and its lower part cannot be reached. The information needed to avoid this is already in the class; it is just never used for the cap.

I want an opt-in protected flag, `fitVisible`, next to `maxHeight`. When it is set, `getMaxHeight` returns the space between the popup's top and the bottom of the visible frame. That top sits right below the head, as `createLayoutParams` places it at `head.getSize()` when a head is attached. The available space is therefore `visibleHeight` minus the head size, or minus 0 without a head, matching the placement logic. If `maxHeight` is also set, the smaller of the two caps wins.

An option seems better than the alternatives. Changing `getMaxHeight` unconditionally would alter the size of every existing popup, even though some subclasses may already react to `onScreenChanged` themselves. Having `onScreenChanged` rewrite `maxHeight` would destroy the caller's own cap, and that cap could not be restored when the keyboard closes. Computing the cap at measure time from `visibleHeight` needs no new listener. The existing listener already requests the layout that re-reads it.

Edge cases. Before the first `show`, `visibleHeight` is 0, and the available space could also come out as 0 or negative on a tiny frame. In both cases I fall back to plain `maxHeight`, so the cap never collapses the card to nothing. With `fitVisible` false, the method returns `maxHeight` exactly as today, so existing popups, including the notification popups that call `update()` and `focus()`, are untouched. Like `maxHeight`, a change to the flag takes effect after `update()`; the field comment says so. The frame height excludes the status bar, and the popup window probably starts below it, so the subtraction should line up. That still has to be checked on a device with a translucent status bar.

For example, take a 120 px head and a keyboard that leaves 1100 px visible. Today, with `maxHeight` 0, `getMaxHeight` returns 0 and the card keeps its full content height. With `fitVisible` set, it returns 980. With `maxHeight` 600 as well, it returns 600 before and after. When the keyboard closes on a 1920 px frame, the listener reports 1920 and the cap grows back to 1800. A test should pin these values down, along with the fallback when `visibleHeight` is 0.

@@ -38,6 +38,12 @@
      * after update().
      */
     protected int maxHeight;
+    /**
+     * Whether the popup also stays within the visible frame below the head, so an opening keyboard
+     * shrinks it instead of covering its lower part. Combined with maxHeight, the smaller cap
+     * wins; a change takes effect after update().
+     */
+    protected boolean fitVisible;
 
     Overlay overlay;
     /**
@@ -175,6 +181,11 @@
 
     @Override
     int getMaxHeight() {
-        return maxHeight;
+        if (!fitVisible) return maxHeight;
+        // The space between the popup's top, right below the head, and the bottom of the visible
+        // frame. Example: 1100 px visible below a 120 px head leaves 980 px.
+        int available = visibleHeight - (head != null ? head.getSize() : 0);
+        if (available <= 0) return maxHeight;
+        return maxHeight > 0 ? Math.min(maxHeight, available) : available;
     }
 }
